The offset database is built on first start by joining the "offset" asset parts, and this can go wrong in ways that never heal. The parts are joined in whatever order the asset listing returns, so offset10 can land before offset2. A copy that fails, or is cut short, leaves a file behind. Opening the database later also creates an empty one. Either way the file exists, so no later start copies the data again. The copy should join the parts in part-number order, never leave half a file, and retry while the tables are missing.

Today initDB copies only when the database file does not exist. Inside that branch it creates the parent folder and calls createNewFile. Then it lists every top-level asset and hands the list to mergeFile. Afterwards it reports success as file.exists(). mergeFile opens a FileOutputStream on the destination. It walks the asset list in the order given and appends every asset whose name contains "offset". In its catch block it deletes the destination. This has three weaknesses, and together they can leave an install with no usable offset data for good.

The first weakness is order. AssetManager.list("") promises no order. mergeFile appends parts in exactly the sequence it receives them, as its own comment says. If the listing comes back as offset10, offset2, offset1, the file is three byte ranges of one database in the wrong sequence. SQLite then reads a corrupt file or the wrong pages. Sorting the names as plain strings does not fix this either. It gives offset1, offset10, offset2, because "1" followed by "0" sorts before "2". The parts have to be ordered by the number in their name.

The second weakness is what survives a failure. initDB calls createNewFile before any byte is copied. If the process dies during the copy, an empty or half-written file stays on disk. The next start sees file.exists() and skips the copy. If mergeFile instead throws, say while opening offset2, the catch deletes des. But ostream is never closed on that path, and an open istream leaks as well.

The third weakness is the worst. The class comment says the database is opened after the copy and that selectXY and getOffsetXY reopen it, which they do with openOrCreateDatabase. When the copy has failed and the file was deleted, openOrCreateDatabase simply creates a fresh, empty "offset" database. From then on file.exists() is true forever. Every GPSCHANGE or OFFSET_NEW query throws "no such table", which the query methods only print. So one failed first run disables the lookups until the app data is cleared.

For the order, mergeFile first collects the matching names, keeping the existing rule of indexOf("offset") >= 0 so the same assets are picked. It then sorts them with a comparator built on a small helper, partNumber. That helper reads the first run of digits in the name: 10 for offset10 and 1 for offset1.db. A name with no digits gives -1 and sorts first. Equal numbers fall back to a string comparison, so the order is still total and stable. With the example listing offset10, offset2, offset1, the old code writes them in that order. The new code writes offset1, offset2, offset10. A single-part set such as just "offset" gives the same bytes as before.

For the half-written file, the cleanest fix is to copy into a sibling file named des plus ".part". That file is renamed onto des only after every part has been written, flushed and closed. A crash mid-copy then leaves only the .part file. The next attempt truncates it when it opens a new FileOutputStream on it. createNewFile is no longer called in initDB, since creating des early is exactly what defeats the existence check. The streams move out of the try so a finally block can close both on every path.

When the copy does not finish, the finally block removes the temporary file and des. That keeps the old promise that mergeFile deletes a file it could not complete, so the comment in initDB stays true. The rename is checked, and only a successful rename counts as complete.

I also considered checking the file size. But an empty database from openOrCreateDatabase is not zero bytes, and a half copy from older builds has some arbitrary size. A size check alone cannot tell these apart from a good file.

That leaves the empty database created after a failure, plus files left by earlier builds. Neither can be recognised by existence or size. What the class actually needs is the two tables it queries. So initDB first asks whether an existing file holds them. A new private hasOffsetTables opens the path read-only with SQLiteDatabase.openDatabase and counts rows in sqlite_master named GPSCHANGE or OFFSET_NEW. It accepts the file only when the count is 2. Any exception, for example a file that is not a database, counts as missing tables.

When the check fails, initDB calls context.deleteDatabase on the offset name. This removes the file together with any journal SQLite kept beside it. It is better than File.delete, which would leave a stale journal next to a fresh copy. After that the ordinary missing-file path runs the copy again. So a failed start now heals on the next start instead of never.

There are edge cases. A complete database always passes the check, so it is never deleted or recopied, even while another CoordDB instance holds a connection to it. The check is not a full integrity scan. A copy from an older build that was cut off after the first page may still list both tables and pass. New copies cannot end up like that, because of the rename. A zero-length file opens read-only as an empty database, finds no tables and is recopied. A stale .part file from a killed run is harmless. It is overwritten on the next attempt and removed if that attempt fails.

One change a caller can notice: when no asset name contains "offset", the old code kept an empty file and initDB returned true. Now mergeFile throws an IOException inside its own try, nothing is left at des, and initDB returns false. I think this is the honest answer, since there is no offset data. It also lets a later start retry once the assets are there.

The signatures of initDB and mergeFile stay as they are. mergeFile still writes its result to des, just through the temporary file first. The class comment and the comments in initDB and mergeFile that describe the old behaviour are rewritten to match: order by part number, copy again while the tables are missing, and write des in one step. Four imports from java.util are needed for the list, the sort and the comparator.

A test should pin down several things. partNumber gives 1, 2 and 10 for offset1, offset2 and offset10, and -1 for a name without digits. Sorting a shuffled listing produces offset1, offset2, offset10. A pre-created empty "offset" database is replaced on the next construction, and selectXY then returns rows. After a forced failure neither des nor des.part remains. Existing usage such as constructing CoordDB, closing it, and calling selectXY with ids 1, 2, 60 and 999 must keep returning the rows it returns today.

@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Gives access to a coordinate offset database built from assets. The constructor records the
- * database path, copies the data on first run by joining every asset whose name contains "offset",
- * and opens the database. selectXY and getOffsetXY each reopen the connection and query the
+ * database path, copies the data when the file is missing or lacks the GPSCHANGE and OFFSET_NEW
+ * tables by joining every asset whose name contains "offset" in the order of the number in its
+ * name, and opens the database. selectXY and getOffsetXY each reopen the connection and query the
  * GPSCHANGE and OFFSET_NEW tables, and close releases it.
  */
 public class CoordDB{
@@ -50,6 +55,28 @@
 	}
 	
 	/**
+	 * Checks that the file at path is a database holding both tables the queries read. A file
+	 * that cannot be opened as a database counts as lacking them.
+	 */
+	private static boolean hasOffsetTables(String path) {
+		SQLiteDatabase check = null;
+		Cursor c = null;
+		try {
+			check = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			c = check.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN('GPSCHANGE','OFFSET_NEW')", null);
+			return c.moveToFirst() && c.getInt(0) == 2;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (check != null)
+				check.close();
+		}
+	}
+	
+	/**
 	 * 拷贝离线数据到手机
 	 */
 	public static boolean initDB(Context context) {
@@ -57,18 +84,23 @@
 
 		File file = new File(DATABASE_PATH);
 
-		// The copy happens only when the file is missing, so an existing database is never
-		// refreshed.
+		// An empty database created by openOrCreateDatabase after a failed copy, or a file that is
+		// not a database, lacks the offset tables. It is removed with its journal and copied again.
+		if (file.exists() && !hasOffsetTables(file.getPath())) {
+			context.deleteDatabase(OFFSET_DATABASE_NAME);
+		}
+		// The copy happens only when the file is missing, so an existing complete database is
+		// never refreshed.
 		if (!file.exists()) {
 			try {
 				File pFile = file.getParentFile();
 				pFile.mkdirs();
-				file.createNewFile();
 				String[] partFileList = context.getAssets().list("");
 				// Every asset at the top level is passed, and mergeFile selects those whose name
-				// contains "offset".
+				// contains "offset" and joins them in the order of their part number.
 				mergeFile(context, partFileList, DATABASE_PATH);
-				// mergeFile deletes a file it could not complete.
+				// mergeFile deletes a file it could not complete, and writes des only once every
+				// part is in place.
 				bSuccess = file.exists();
 			} catch (IOException e) {
 				bSuccess = false;
@@ -81,31 +113,92 @@
 	//读取sqlite生成文件
 	public static void mergeFile(Context context, String[] partFileList,
 			String des) {
-		try {
-			OutputStream ostream = new FileOutputStream(des);
-			InputStream istream;
-			int fileCount = partFileList.length;
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < partFileList.length; ++i) {
+			if (partFileList[i].indexOf(OFFSET_DATABASE_NAME) >= 0)
+				parts.add(partFileList[i]);
+		}
+		// list() promises no order, and a plain name sort puts offset10 before offset2, so the
+		// parts are ordered by the number in their name.
+		Collections.sort(parts, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long na = partNumber(a);
+				long nb = partNumber(b);
+				if (na != nb)
+					return na < nb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		File tmp = new File(des + ".part");
+		File target = new File(des);
+		OutputStream ostream = null;
+		InputStream istream = null;
+		boolean bComplete = false;
+		try {
+			if (parts.isEmpty())
+				throw new IOException("no offset parts in assets");
+			ostream = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8 * 1024];
-			for (int i = 0; i < fileCount; ++i) {
-				// Matching parts are appended in the order list() returns them. For example,
-				// offset1 and offset2 are written one after the other into a single file.
-				if (partFileList[i].indexOf(OFFSET_DATABASE_NAME) >= 0) {
-					istream = context.getAssets().open(partFileList[i]);
-					while (true) {
-						int length = istream.read(buffer);
-						if (length == -1)
-							break;
-						ostream.write(buffer, 0, length);
-					}
-					ostream.flush();
+			for (int i = 0; i < parts.size(); ++i) {
+				// For example, offset1, offset2 and offset10 are written one after the other in
+				// that order into a single file.
+				istream = context.getAssets().open(parts.get(i));
+				while (true) {
+					int length = istream.read(buffer);
+					if (length == -1)
+						break;
+					ostream.write(buffer, 0, length);
+				}
+				istream.close();
+				istream = null;
+			}
+			ostream.flush();
+			ostream.close();
+			ostream = null;
+			// The finished copy replaces des in one step, so des never holds half a database.
+			target.delete();
+			bComplete = tmp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (istream != null)
+				try {
 					istream.close();
-				}
-			}
-			ostream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A partial copy is removed, so the next start copies it again.
-			new File(des).delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			if (ostream != null)
+				try {
+					ostream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			if (!bComplete) {
+				// A partial copy is removed, so the next start copies it again.
+				tmp.delete();
+				target.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the first run of digits in a part name, for example 10 for offset10. A name without
+	 * digits gives -1 and sorts first.
+	 */
+	private static long partNumber(String name) {
+		int start = 0;
+		while (start < name.length() && !Character.isDigit(name.charAt(start)))
+			start++;
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end)))
+			end++;
+		if (start == end)
+			return -1;
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
